Shifting a date string by some amount, such as "three days after this date", only gives back a Date today. Every caller then has to turn it back into text in the same format, usually by hand, because DateToString takes no format. The utilities should offer a single call that shifts a date string and returns it in its original format.

The interface already has the two halves of this job. getData(strDate, field, amount, sFormat) parses a date string with a given format, adds or subtracts amount of a Calendar field, and returns a Date. longTimeChangeToStrTime(time, sFormat) turns milliseconds back into a string in a chosen format. Nothing joins them, and the obvious shortcut, DateToString(Date), takes no format argument, so the implementation picks the output format. A caller who has "2019-03-30" in "yyyy-MM-dd" and wants the date three days later must call getData, take getTime() and then call longTimeChangeToStrTime with the same format again. That pattern ends up copied wherever a due date or an end date is worked out.

I want one operation that takes the same four arguments as getData and returns the shifted date as a string in sFormat. Adding a plain abstract method would force a change in the implementing class, and Utils implements IUtils. So the new operation is a default method built only from getData and longTimeChangeToStrTime, which any implementation already provides. I am not adding a days-only variant. A variant like that would need Calendar constants in this file, and passing field keeps it as general as getData, which works for months and hours as well. Default methods need Java 8 source level. The project probably compiles that way, but the build settings still have to be checked.

For an example, take getData("2019-03-30", Calendar.DATE, 3, "yyyy-MM-dd"). Today this gives a Date, and the caller still has to format it. With the new method, the same arguments should give "2019-04-02" directly, assuming Utils parses and adds the way its javadoc describes. With amount -1 the result is "2019-03-29". The output always uses sFormat, so formatting a shifted result into a different pattern still means calling getData and longTimeChangeToStrTime directly.

For the edge cases, the interface says the implementation decides what happens on null or badly formatted input, so getData may return null. The default method checks for that and returns null instead of calling getTime() on nothing. It does not invent a fallback string. Any exception getData throws passes through unchanged. The file header claims that everything is declared without bodies, and that stops being true, so I correct it to mention this one default method while keeping the rest of what it says. No existing signature changes, so calls like utils.debug and utils.checkWeChatAndAlPay are unaffected.

A test should check that "2019-03-30" plus three days in "yyyy-MM-dd" gives "2019-04-02", including the month rollover. It should check that a negative amount moves backwards. It should also check that an input getData cannot parse gives null, or whatever exception Utils raises, with no crash inside the default method.

@@ -1,9 +1,11 @@
 /*
- * Declares, without bodies, a set of helper operations: string checks that return a boolean,
- * conversions between date strings, Date values and millisecond longs, text transforms that return
- * a String, and calls that take an Activity, Context, View, ImageView or EditText. The interface
- * fixes no shared state and no call order. Every behaviour, including what happens on null or
- * badly formatted input, is decided by the implementing class.
+ * Declares a set of helper operations: string checks that return a boolean, conversions between
+ * date strings, Date values and millisecond longs, text transforms that return a String, and calls
+ * that take an Activity, Context, View, ImageView or EditText. All of them are declared without
+ * bodies except getDateString, a default method built only from getData and
+ * longTimeChangeToStrTime. The interface fixes no shared state and no call order. Every other
+ * behaviour, including what happens on null or badly formatted input, is decided by the
+ * implementing class.
  */
 package com.lanrivex.caishanglianlian.utils;
 
@@ -67,6 +69,22 @@
      * @return Date增减后获取到的时间
      */
     Date getData(String strDate, int field, int amount, String sFormat);
+
+    /**
+     * 给获取到的某个时间增加或删除，并按原格式返回字符串
+     * @param strDate -给获取的时间
+     * @param field -时间类型
+     * @param amount -增加或删除值
+     * @param sFormat -格式类型，同时用于解析和输出
+     * @return 增减后的时间字符串；getData 返回 null 时返回 null
+     */
+    default String getDateString(String strDate, int field, int amount, String sFormat) {
+        Date date = getData(strDate, field, amount, sFormat);
+        if (date == null) {
+            return null;
+        }
+        return longTimeChangeToStrTime(date.getTime(), sFormat);
+    }
 
     /**
      * 将时间转换成long类型的方法
